The merged contacts cursor gives no clean way to ask about the current row's in-app status. It builds a map of in-app users keyed by phone number, but nothing reads it back for a row. It also merges in-app rows ahead of the others, but callers cannot tell where that block ends.

Code that needs the current row's user, wants to mark in-app rows, or wants a header before the first out-of-app contact has to redo the lookup or the counting itself. The cursor should answer these questions directly, in the same way it already reports a row's invite status.

The cursor extends MergeCursor and passes the in-app cursor first and the out-of-app cursor second. The constructor comment already states the row order: with n in-app rows, positions 0 to n-1 come from inAppContactCursor. The constructor also fills two maps, inAppUsers and invites, both keyed by normalized phone number.

Only the invites map has a per-row reader. getInviteStatus calls getPhoneNumber and looks the result up in invites. The users map is public, but no method pairs it with the current row. The file's header comment even says the maps exist so that the current row's user or invite can be found, and today only half of that is true.

The row order is in the same state. It is documented, but no method exposes the boundary. An adapter that wants to style in-app rows differently, or show a section break, has to reach into inAppContactCursor, call getCount on it, handle the case where that cursor is null, and compare the count with getPosition itself. That logic belongs next to the merge that creates the order.

I plan three public methods. getInAppContactCount returns the number of rows that come from the first cursor. isInAppContact says whether the current position falls inside that block. getDigitsUser returns the in-app user whose number matches the current row, or null. getInviteStatus is package-private, but these three are public like getPhoneNumber, because deciding how to show a contact is something any consumer of the cursor may need to do.

Should the in-app count be stored in a field at construction? The cursor already reads getPhoneNumber live and stores nothing per row. MergeCursor's own getCount also asks the child cursors each time. So I ask inAppContactCursor.getCount() on every call and return 0 when that cursor is null. The javadoc on the cursor fields says either one may be null, and MergeCursor skips a null child when it counts and moves. Treating a null in-app cursor as zero rows therefore matches how the merged positions are actually laid out. A count captured once could also drift from the child cursor if it were refreshed later. A live call avoids that for little cost, since cursors typically cache their count after the first fill.

For isInAppContact I compare getPosition against that count. The position is -1 before the first move, and equal to getCount once the cursor has moved past the last row. In both cases there is no current row, so the method should answer false rather than throw. Checking position >= 0 together with position < getInAppContactCount() gives exactly that. Past the end, the position is the total count, which is at least the in-app count, so it falls outside the block. Before the start, the first check rejects -1.

For example, take an in-app cursor with 3 rows and an out-of-app cursor with 5. Position 0 and position 2 give true, and position 3 gives false. Position -1 gives false, and so does position 8, where the cursor sits after the last row. If the in-app cursor is null, getInAppContactCount returns 0 and every position gives false. The merged cursor then holds only out-of-app rows, so that answer is right.

getDigitsUser mirrors getInviteStatus. It reads getPhoneNumber and returns inAppUsers.get of that value. I considered returning null for rows outside the in-app block without a lookup. The map lookup is what actually ties a row to a user, though, and the loader builds the in-app cursor with a PHONE_NUMBER_FIELD IN selection and the other with NOT IN. The two approaches should therefore agree on real data. Adding the position check would only hide a mismatch between the map and the cursor instead of reporting what the map says. The lookup alone keeps the method honest and consistent with its sibling.

One edge case remains in getDigitsUser. When the projection lacks the phone column, getPhoneNumber asks getString for column -1 and fails. getInviteStatus already has that behaviour and shares the same path, so getDigitsUser does too. The constructor also rejects non-null cursors that lack the phone column, which makes this unlikely in practice. The same applies to calling getDigitsUser before the first row: like getInviteStatus, it reads a string at an invalid position and throws. I note that in its javadoc instead of quietly changing the shared getPhoneNumber path. isInAppContact does not read the row at all, which is why only it can promise not to throw.

Take a user with normalizedPhoneNumber "+15551234" in the list passed to the constructor. On a row whose phone column holds "+15551234", getDigitsUser returns that user. On a row holding a number not in the list, it returns null. Today the caller would have to write cursor.inAppUsers.get(cursor.getPhoneNumber()) to get the same result, and that is exactly the duplication this removes. Two users with the same number still resolve to the later one in the list, as the createUserMap comment says, because the lookup goes through the same map.

Several comments need to follow the change. The header comment should name the user lookup and the in-app check next to the existing getPhoneNumber and getInviteStatus description. The constructor's comment on row order should mention that the n it speaks of is what getInAppContactCount returns. The javadoc on inAppUsers should say that getDigitsUser reads it for the current row. Nothing else in the class changes: the constructor arguments, the maps, the index resolution and the public constants all stay as they are. The loader and the adapter keep compiling and keep getting the same values.

A test should pin the boundary precisely. With a 3-row in-app cursor and a 5-row out-of-app cursor, isInAppContact should be true at positions 0 and 2, false at 3 and 7, and false before moveToFirst and after moving past the last row. getInAppContactCount should be 3, and 0 when the in-app cursor is null. getDigitsUser should return the mapped user for a matching number and null otherwise, including for a null user list, where inAppUsers is an empty map rather than null.

@@ -2,8 +2,10 @@
  * Merges two contact cursors into one, with in-app contacts first and the remaining contacts after
  * them. It also attaches lookup maps keyed by normalized phone number, so the current row's user
  * or invite can be found. Column positions are resolved once from the projection. getPhoneNumber
- * reads the current row with that position, and getInviteStatus looks the result up in the invites
- * map.
+ * reads the current row with that position, getInviteStatus looks the result up in the invites
+ * map, and getDigitsUser looks it up in the users map. isInAppContact tells from the current
+ * position whether the row came from the in-app cursor, and getInAppContactCount gives the size
+ * of that leading block.
  */
 package com.digits.sdk.android;
 
@@ -56,7 +58,7 @@
 
     /**
      * Keyed by DigitsUser.normalizedPhoneNumber. It is an empty map, never null, when no user list
-     * is given.
+     * is given. getDigitsUser reads it for the current row.
      */
     @NonNull
     public final Map<String, DigitsUser> inAppUsers;
@@ -73,7 +75,8 @@
             @Nullable final List<Invite> sentInvites,
             String[] projection) {
         // The array order sets the row order: with n in-app rows, positions 0 to n-1 come from
-        // inAppContactCursor.
+        // inAppContactCursor. getInAppContactCount returns n, and isInAppContact checks the current
+        // position against it.
         super(new Cursor[]{inAppContactCursor, outOfAppContactCursor});
         this.inAppContactCursor = inAppContactCursor;
         this.outOfAppContactCursor = outOfAppContactCursor;
@@ -112,6 +115,33 @@
     }
 
     /**
+     * Returns the in-app user whose normalized phone number matches this row's number, or null
+     * when there is none. Like getInviteStatus, it reads the current row, so it must be called
+     * while the cursor is on a valid row.
+     */
+    @Nullable
+    public DigitsUser getDigitsUser() {
+        return inAppUsers.get(getPhoneNumber());
+    }
+
+    /**
+     * Returns the number of rows that come from inAppContactCursor, or 0 when that cursor is null.
+     * Rows at positions 0 to this count minus 1 are in-app contacts.
+     */
+    public int getInAppContactCount() {
+        return inAppContactCursor != null ? inAppContactCursor.getCount() : 0;
+    }
+
+    /**
+     * True when the current row comes from inAppContactCursor. It does not read the row, and it
+     * returns false before the first row and after the last row instead of throwing.
+     */
+    public boolean isInAppContact() {
+        final int position = getPosition();
+        return position >= 0 && position < getInAppContactCount();
+    }
+
+    /**
      * If two users share a number, the later one in the list wins.
      */
     @NonNull
